A failed upload is reported to listeners as a status that carries only a number and a short reason. Code that wants to offer a retry, or to tell a bad local file apart from a dropped connection, has to keep its own list of codes, and that list goes stale whenever a code is added. Let each upload status say what sort of failure it is and whether sending the same upload again could succeed. Existing numbers and reason texts must stay as they are, and statuses created without this information must still work and count as not retryable.

An EStatus today holds two facts, an int code and a String reason. Its only constructor takes those two, stores them and puts the status in ALL under its code. Each constant at the bottom of the interface passes a number from Code and an English phrase, and nothing more. Whoever receives one can print it or compare it, but cannot ask it what kind of failure it stands for.

That matters because the constants mix very different situations. FILE_SIZE_ZERO will fail the same way however often the upload is sent. LWP_NETWORK_ERROR may well pass on the next attempt. UPLOAD_CANCEL is hardly a fault at all, and repeating it automatically would be wrong. Upload listeners receive an EStatus in onFailed, so that is where the decision to offer a retry naturally falls, and there the object gives no help.

Take UPLOAD_TIMEOUT as a concrete case. It is built from Code.UPLOAD_TIMEOUT and the text "Upload timeout". A listener that wants a retry button has to test for that particular constant or number, then for LWP_NETWORK_ERROR, then for CHECKSUM_NOT_MATCH, and so on. Every listener that cares repeats the list, and a newly added constant is silently missing from all of them. The knowledge belongs beside the definition of the status.

The cause is simply that the classification is never written down. The reason text hints at it, but matching on words is fragile: "Upload server error" and "Upload parameter empty" begin alike and call for opposite answers. Ranges of numbers are no better, since the codes run on from 40001 as a plain sequence and nothing says that neighbours are related. So the cause has to become a value of its own.

I considered giving EStatus a single boolean for retry. It would answer the commonest question, but it would lump a cancelled upload together with a missing file, and a user interface wants to treat those differently: silence for the first, a message about the file for the second. A small enum, Category, carries the cause, and the retry answer hangs on the enum value. The two can then never disagree, and a new constant needs only one decision.

Another way would be a switch over the code inside EStatus. I reject it because it keeps a second list apart from the constants, which is the very weakness I want to remove, only moved into this type. Passing the Category to the constructor puts it on the same line as the code and the reason. Someone adding a constant by following its neighbours sees the third argument straight away.

The groups follow from what the constants already say. Missing, empty, unreadable and unsupported files go under FILE. UPLOAD_PARAMETER_EMPTY is alone in REQUEST, because the file is not at fault there and the call itself has to be put right. CLIENT_INTERRUPT and UPLOAD_CANCEL share CANCELLED, since in both the client side broke the upload off. None of these three groups is retryable: the same input gives the same result, or the client itself chose to stop.

TRANSFER takes UPLOAD_TIMEOUT, LWP_NETWORK_ERROR and CHECKSUM_NOT_MATCH. The checksum case deserves a word, because it could be read as a file problem. Its reason is "File checksum not match", which most likely means that the bytes that arrived differ from the bytes that were sent, and sending them again is the ordinary remedy. If the file really changed halfway through, a fresh attempt still reads the new content, so a retryable answer does no harm.

SERVER takes UPLOAD_SERVER_ERROR and UPLOAD_RETRY. The second is a judgement on my part. Its text is only "upload retry", and who asks for the retry is not stated, but the string constant NG_UPLOAD_RETRY, with the value "5000", looks like an answer from the remote side, so the server is probably the one asking. Whichever group it sits in, it has to be retryable, or its name would contradict its behaviour. The two string constants are not EStatus objects, and they gain no category.

Compatibility decides the shape of the constructors. The two-argument one is protected, so a subclass somewhere else may call it, and it has to stay. It now delegates to the three-argument one with Category.UNKNOWN. UNKNOWN answers false for a retry, which is the cautious default: a status that says nothing about its cause should not set off repeated uploads. UNKNOWN_ERROR gets the same category explicitly, so a failure nobody could name and a status nobody classified behave alike.

The order of work in the constructor needs care. It publishes this into ALL before it returns, so every field has to be set before the put. I assign category next to code and reason, inside the same synchronized block and ahead of that line. A thread that later fetches the status under the lock then finds the category filled in. Delegating from the short constructor keeps a single registration, where copying the body would leave two places to maintain.

Loading order is safe as well. Constructing a constant now touches Category for the first time, which initialises the enum. Its values take only a boolean and refer neither to EStatus nor to any of the constants, so no cycle can leave one of them null halfway through. EStatus stays abstract and the constants stay anonymous subclasses, because how they are built has no bearing on this need and altering it would reach further than the goal.

With the new lines, ErrorMsg.UPLOAD_TIMEOUT.category() gives TRANSFER and isRetryable() gives true, while reason() still returns "Upload timeout". ErrorMsg.FILE_NOT_FOUND gives FILE and false, with the reason "File not found" as before. A subclass built with just a code and a reason gives UNKNOWN and false, where today neither question can be put to it. Callers that only pass a status along or read its reason need no change, since onFailed still receives an EStatus and every constant keeps its name.

A test should state the category of all thirteen constants in a table, so that moving one is a deliberate act, and check that exactly five are retryable: UPLOAD_TIMEOUT, LWP_NETWORK_ERROR, CHECKSUM_NOT_MATCH, UPLOAD_SERVER_ERROR and UPLOAD_RETRY. It should build one status through the two-argument constructor, with a code no constant uses so that the shared table is not disturbed, and expect UNKNOWN. Comparing the codes and reason texts with today's values guards the promise that they do not move. The comments on the interface and on Code also need to mention the category, because that is where someone adding a code will look first.

@@ -2,7 +2,9 @@
  * Defines upload error statuses: numeric codes in Code and one EStatus constant per code, each
  * built as an empty anonymous subclass because EStatus is abstract. Constructing an EStatus
  * registers it in a shared table, which valueOf then reads to map a number back to its status. The
- * two string constants are separate codes and are not entered in that table.
+ * two string constants are separate codes and are not entered in that table. Each status also names
+ * a Category, which groups failures by cause and says whether sending the same upload again could
+ * succeed; a status built without one gets Category.UNKNOWN.
  */
 package com.selrovel.protocol.upload;
 
@@ -14,6 +16,47 @@
 
     String NG_UPLOAD_INVALID = "4004";
     String NG_UPLOAD_RETRY = "5000";
+
+    /**
+     * The broad cause of a failure, and whether sending the same upload again could succeed.
+     */
+    enum Category {
+
+        /**
+         * the local file is missing, empty, unreadable or of an unsupported format
+         */
+        FILE(false),
+        /**
+         * the upload was requested with incomplete parameters
+         */
+        REQUEST(false),
+        /**
+         * the data did not arrive intact or in time
+         */
+        TRANSFER(true),
+        /**
+         * the server failed or wants the upload sent again
+         */
+        SERVER(true),
+        /**
+         * the client side broke the upload off
+         */
+        CANCELLED(false),
+        /**
+         * the cause is not known, so a retry is not suggested
+         */
+        UNKNOWN(false);
+
+        private final boolean retryable;
+
+        Category(final boolean retryable) {
+            this.retryable = retryable;
+        }
+
+        public boolean isRetryable() {
+            return retryable;
+        }
+    }
 
     abstract class EStatus {
 
@@ -35,11 +78,21 @@
         private static final Map<Integer, EStatus> ALL = new HashMap<Integer, EStatus>();
         private final int code;
         private final String reason;
-
+        private final Category category;
+
+        /**
+         * For a status that does not name its cause; it counts as Category.UNKNOWN.
+         */
         protected EStatus(final int code, final String reason) {
+            this(code, reason, Category.UNKNOWN);
+        }
+
+        protected EStatus(final int code, final String reason, final Category category) {
             synchronized (ALL) {
+                // All fields are set before the status becomes reachable through the table.
                 this.code = code;
                 this.reason = reason;
+                this.category = category;
                 ALL.put(Integer.valueOf(this.code), this);
             }
         }
@@ -50,6 +103,18 @@
 
         public String reason() {
             return reason;
+        }
+
+        public Category category() {
+            return category;
+        }
+
+        /**
+         * True if sending the same upload again could succeed. Follows from the category, so a
+         * status of unknown cause answers false.
+         */
+        public boolean isRetryable() {
+            return category.isRetryable();
         }
 
         @Override
@@ -82,7 +147,8 @@
     }
 
     /**
-     * Values start at 40001; the matching EStatus constants below use these numbers.
+     * Values start at 40001; the matching EStatus constants below use these numbers and assign
+     * each one its Category.
      */
     public interface Code {
 
@@ -143,30 +209,30 @@
     }
 
 
-    EStatus FILE_NOT_FOUND = new EStatus(Code.FILE_NOT_FOUND, "File not found") {
-    };
-    EStatus FILE_SIZE_ZERO = new EStatus(Code.FILE_SIZE_ZERO, "File size zero") {
-    };
-    EStatus UPLOAD_PARAMETER_EMPTY = new EStatus(Code.UPLOAD_PARAMETER_EMPTY, "Upload parameter empty") {
-    };
-    EStatus UPLOAD_TIMEOUT = new EStatus(Code.UPLOAD_TIMEOUT, "Upload timeout") {
-    };
-    EStatus LWP_NETWORK_ERROR = new EStatus(Code.LWP_NETWORK_ERROR, "LWP protocol network error") {
-    };
-    EStatus UPLOAD_SERVER_ERROR = new EStatus(Code.UPLOAD_SERVER_ERROR, "Upload server error") {
-    };
-    EStatus CHECKSUM_NOT_MATCH = new EStatus(Code.CHECKSUM_NOT_MATCH, "File checksum not match") {
-    };
-    EStatus CLIENT_INTERRUPT = new EStatus(Code.CLIENT_INTERRUPT, "Client interrupt upload") {
-    };
-    EStatus FILE_READ_ERROR = new EStatus(Code.FILE_READ_ERROR, "File read error") {
-    };
-    EStatus UNSUPPORT_FILE_FORMAT = new EStatus(Code.UNSUPPORT_FILE_FORMAT, "Unsupport file error") {
-    };
-    EStatus UPLOAD_CANCEL = new EStatus(Code.UPLOAD_CANCEL, "upload cancel") {
-    };
-    EStatus UPLOAD_RETRY = new EStatus(Code.UPLOAD_RETRY, "upload retry") {
-    };
-    EStatus UNKNOWN_ERROR = new EStatus(Code.UNKNOWN_ERROR, "Unknown error") {
+    EStatus FILE_NOT_FOUND = new EStatus(Code.FILE_NOT_FOUND, "File not found", Category.FILE) {
+    };
+    EStatus FILE_SIZE_ZERO = new EStatus(Code.FILE_SIZE_ZERO, "File size zero", Category.FILE) {
+    };
+    EStatus UPLOAD_PARAMETER_EMPTY = new EStatus(Code.UPLOAD_PARAMETER_EMPTY, "Upload parameter empty", Category.REQUEST) {
+    };
+    EStatus UPLOAD_TIMEOUT = new EStatus(Code.UPLOAD_TIMEOUT, "Upload timeout", Category.TRANSFER) {
+    };
+    EStatus LWP_NETWORK_ERROR = new EStatus(Code.LWP_NETWORK_ERROR, "LWP protocol network error", Category.TRANSFER) {
+    };
+    EStatus UPLOAD_SERVER_ERROR = new EStatus(Code.UPLOAD_SERVER_ERROR, "Upload server error", Category.SERVER) {
+    };
+    EStatus CHECKSUM_NOT_MATCH = new EStatus(Code.CHECKSUM_NOT_MATCH, "File checksum not match", Category.TRANSFER) {
+    };
+    EStatus CLIENT_INTERRUPT = new EStatus(Code.CLIENT_INTERRUPT, "Client interrupt upload", Category.CANCELLED) {
+    };
+    EStatus FILE_READ_ERROR = new EStatus(Code.FILE_READ_ERROR, "File read error", Category.FILE) {
+    };
+    EStatus UNSUPPORT_FILE_FORMAT = new EStatus(Code.UNSUPPORT_FILE_FORMAT, "Unsupport file error", Category.FILE) {
+    };
+    EStatus UPLOAD_CANCEL = new EStatus(Code.UPLOAD_CANCEL, "upload cancel", Category.CANCELLED) {
+    };
+    EStatus UPLOAD_RETRY = new EStatus(Code.UPLOAD_RETRY, "upload retry", Category.SERVER) {
+    };
+    EStatus UNKNOWN_ERROR = new EStatus(Code.UNKNOWN_ERROR, "Unknown error", Category.UNKNOWN) {
     };
 }
